Reply paging in CommentDetailsVM mixes up overlapping loads. A reply page that arrives after refresh has started is handled as the first page, and a load-more started during a refresh makes the first page count as a later one. After a plain failed refresh, load-more skips to page 2.

Each result should be handled as the page it was requested for, and a refresh should supersede any running load. Load-more during a running load should send no request of its own, but must still get an answer, including loadMoreError if a refresh fails. Any failed page, including the first, should be retried by the next load-more. This should hold for app and special-area comments alike.

The root of the trouble is that pageNum does two jobs. It says which page to request next, and it also tells the catch and collect blocks which page has just come back. The request parameters take a copy of pageNum when the map is built, but both result blocks read the live property when the result arrives. The comment in the catch block admits this. As long as only one load runs at a time the two values agree, but nothing in loadNextPage or refresh ensures that.

The first bad sequence is a refresh during a load-more. Suppose pages 1 and 2 are loaded and loadNextPage moves pageNum to 3 and sends the request. Before the answer comes, refresh sets pageNum to 1 and sends a second request. If page 3 arrives first, its collect block sees pageNum equal to 1 and takes the first-page branch, so the replies of page 3 are posted to replyLiveData as if they began the list. The real first page is then posted as well. If sortType has changed in between, the two results do not even share an order.

The second bad sequence is the reverse. A refresh is running with pageNum at 1, and loadNextPage moves it to 2 and sends another request. If the first page now fails with an ApiException, the catch block reads 2, sets noMoreData and posts loadMoreError, while errorMessage is never posted. If it succeeds with an empty reply list, it falls into the later-page branch and posts loadMoreEnd, although an empty first page is meant to be posted.

There is a third gap that needs no overlap at all. The first-page branch of the catch block never sets noMoreData. After a plain failed refresh the flag is normally still false, so the next loadNextPage raises pageNum from 1 to 2 and the first page is skipped. If an earlier load-more had failed before that refresh, the flag is still true and the same call requests page 1. The behaviour therefore depends on history that has nothing to do with the refresh, and I want any failed page to be retried.

The fix starts with fixing the page at request time. A local page value is taken from pageNum once, goes into the map, and is what the result blocks test. That alone makes each result land in the right branch, but it does not stop a late page 3 from being posted after a refresh. For that, the older load must lose its right to report, so I keep the Job of the list load and cancel it when a new one starts.

Cancelling has one subtle point. The catch operator passes on the cancellation of its own coroutine, but a network layer may turn a cancelled call into an ordinary exception, and the operator would then treat that as a failure. Whether this repository does so would have to be checked. Calling ensureActive as the first statement of the catch block settles it either way, because a superseded load throws a CancellationException there and touches neither LiveData nor the shared flags. Simply returning from the block would be worse, since the coroutine would carry on past collect and clear the loading flag that now belongs to the newer load.

Cancelling is right for refresh but wrong for loadNextPage. If a second load-more cancelled a running page 2 and went on to page 3, page 2 would be lost. So loadNextPage returns early while a load is unfinished. I track this with a replyListLoading flag rather than with the Job's isActive, because the result is posted before the coroutine has necessarily finished. An observer that reacts quickly by asking for the next page could otherwise be turned away for a load that has already answered. The flag is also cleared after collect, so a flow that ends without emitting anything does not block paging for good.

Turning a call away creates an obligation. CommentDetailsActivity calls loadNextPage from its adapter's load-more listener, and the footer there probably keeps its loading state until some result arrives. A call made during a refresh, or a load-more that a refresh has cancelled, would get nothing if that refresh then failed. I therefore remember in loadMoreAwaited that a load-more is waiting. A successful load answers it through replyLiveData or loadMoreEnd, and a failed one posts loadMoreError, even when the failed page is the first.

With that flag, the end of every load looks the same, so it goes into one small function, finishLoad. It posts loadMoreError if the load failed and someone is waiting, stores the outcome in noMoreData and clears the two other flags. A later page is only ever requested by loadNextPage, so its failure still posts loadMoreError as it does now. A first page that fails with nobody waiting still posts errorMessage for an ApiException and is otherwise only printed.

A null first page needs a decision. At present it posts the fallback message saying that loading failed, yet noMoreData is set to false as after a success. Since the user is told that the load failed, I treat it as a failure, so the next load-more requests page 1 again. A null later page keeps its present meaning, which is the end of the list. The comparison against AppConstants.EMPTY_SIZE is untouched.

The app and special-area fetchers have the same parameters, branches and messages and differ only in the repository method. Applying this logic to both would mean keeping two copies of a fairly delicate sequence in step. I prefer one fetchReplyList that picks the repository method from special. The choice stays inside the launched coroutine, where both methods are called today, because either of them may be a suspending function. loadNextPage and refresh then no longer need their own branch on special.

I considered making pageNum advance only after a successful load, which would be a tidier model. However, pageNum is public, and the activity probably reads it when a result arrives to decide between replacing and appending. Changing when it moves would alter what such an observer gets. So refresh still sets it to 1 before the request, and loadNextPage still raises it before the request. I keep the name noMoreData as well, although it really means that the last load failed, and only correct its comment.

Take the two overlaps again under the new rules. With page 3 running, refresh sets pageNum to 1 and cancels that load, so only page 1 reaches replyLiveData. If page 1 fails with an ApiException, errorMessage gets its text and loadMoreError answers the load-more that was cut off. With a refresh running, loadNextPage leaves pageNum at 1 and sends nothing. If that refresh succeeds, the following loadNextPage requests page 2, and if it fails, the following call requests page 1 again.

Tests should use a fake repository whose flows complete on demand, and how it gets into the view model still has to be worked out. They should pin both overlaps in either order of completion, including a cancelled flow that throws an ordinary exception instead of a CancellationException. They should also check that two quick loadNextPage calls produce one request, that a failed first page is requested again, and that a non-null but empty first page is still posted. Running each case with special set to true and to false makes sure that the shared path calls the right method.

@@ -3,8 +3,9 @@
  * optional images, toggles praise and loads app info, reporting each result through its own
  * LiveData. The `special` flag decides whether list and reply calls go to the special-area
  * repository methods or the app ones. Callers set `special`, `targetId` and `sortType` before
- * `refresh`, then call `loadNextPage`. Those calls and the list fetchers share `pageNum` and
- * `noMoreData`. Every network call runs in `viewModelScope` and posts its result rather than
+ * `refresh`, then call `loadNextPage`. Those calls and `fetchReplyList` share `pageNum` and
+ * `noMoreData`, and only the newest list load may report. Every network call runs in
+ * `viewModelScope` and posts its result rather than
  * returning it.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
@@ -23,6 +24,8 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.basecommons.utils.FileUploadUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,10 +42,21 @@
     var special = false//专区 = true，应用 = false
     var targetId = 0//回复列表请求中的id
     /**
-     * Set true only when a later page (pageNum > 1) fails, and reset to false on any emitted
-     * result, so after a failed load-more the next call retries the same page.
+     * True when the last finished list load failed, whatever its page, so the next loadNextPage
+     * requests the same page again instead of moving on.
      */
     private var noMoreData = false//加载下一页时使用
+    private var replyListJob: Job? = null//当前的列表请求
+    /**
+     * True from the start of a list load until its result is handled. The job can stay active a
+     * little longer than that, so it is not used for this check.
+     */
+    private var replyListLoading = false
+    /**
+     * Set by loadNextPage and cleared by the next list result. It lets a failed refresh answer a
+     * load-more that it cancelled or that arrived while it was running.
+     */
+    private var loadMoreAwaited = false
     val application: Application = BaseApplication.getBaseApplication()
 
     /**
@@ -96,70 +110,60 @@
      * and re-requests it; after a success noMoreData is false, so the following call moves to 3.
      */
     fun loadNextPage() {
+        loadMoreAwaited = true
+        // The running load answers this call too; a request of its own could skip a page.
+        if (replyListLoading) {
+            return
+        }
         if (!noMoreData){
             pageNum ++
         }
-
-        if (special) {
-            fetchSpecialReplyList()
-        } else {
-            fetchAppReplyList()
-        }
-    }
-
-    /**
-     * noMoreData is left as is here; the first successful emission clears it.
+        fetchReplyList()
+    }
+
+    /**
+     * Supersedes any list load still running. noMoreData is left as is here; the result sets it.
      */
     fun refresh() {
         pageNum = 1
-        if (special) {
-            fetchSpecialReplyList()
-        } else {
-            fetchAppReplyList()
-        }
-    }
-
-    /**
-     *  获取应用评论回复
-     */
-    private fun fetchAppReplyList() {
+        fetchReplyList()
+    }
+
+    /**
+     *  获取评论回复，专区与应用共用同一套分页处理
+     */
+    private fun fetchReplyList() {
+        replyListJob?.cancel()
+        replyListLoading = true
         // Parameters are built when the call is made, so later changes to pageNum or sortType
-        // affect only later requests.
+        // affect only later requests. The result is handled as this page too.
+        val page = pageNum
         val map = CommonParams.buildParams(application)
         map["sortType"] = sortType
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["id"] = targetId
-        viewModelScope.launch {
-            repository.appReplyList(map)
+        replyListJob = viewModelScope.launch {
+            val replies = if (special) repository.specialReplyList(map) else repository.appReplyList(map)
+            replies
                 .catch {
+                    // A cancelled request may surface as an ordinary exception; a superseded load
+                    // must stop here without reporting or touching the shared flags.
+                    ensureActive()
                     it.printStackTrace()
-                    // This branch reads pageNum when the error arrives, not the value captured
-                    // when the request was built.
-                    when(pageNum) {
+                    // On the first page, errors that are not ApiException post no message.
+                    if (page == 1 && it is ApiException) {
+                        errorMessage.postValue(it.errorMsg)
+                    }
+                    finishLoad(true)
+                }
+                .collect {replyInfo->
+                    when(page) {
                         1 -> {
-                            // On the first page, errors that are not ApiException are only printed
-                            // and no LiveData is posted.
-                            if(it is ApiException) {
-                                errorMessage.postValue(it.errorMsg)
-                            }
-                        }
-                        else ->
-                        {
-                            noMoreData = true
-                            loadMoreError.postValue(Unit)
-                        }
-                    }
-                }
-                .collect {replyInfo->
-                    when(pageNum) {
-                        1 -> {
-                            noMoreData = false
                             // A null first page posts a fallback message; a non-null page is
                             // posted even if its reply list is empty.
                             replyInfo?.let { replyLiveData.postValue(it) } ?: errorMessage.postValue("数据加载失败，请稍后再试~")
                         }
                         else -> {
-                            noMoreData = false
                             // A null info or null list counts as AppConstants.EMPTY_SIZE, so
                             // anything not above it ends paging; e.g. a page with 5 replies is
                             // posted as long as 5 is above that constant.
@@ -170,53 +174,23 @@
                             }
                         }
                     }
-                }
-        }
-    }
-
-    /**
-     * 获取专区评论回复
-     */
-    private fun fetchSpecialReplyList() {
-        // Same paging and error handling as fetchAppReplyList; only the repository call differs.
-        val map = CommonParams.buildParams(application)
-        map["sortType"] = sortType
-        map["pageNum"] = pageNum
-        map["id"] = targetId
-        viewModelScope.launch {
-            repository.specialReplyList(map)
-                .catch {
-                    it.printStackTrace()
-                    when(pageNum) {
-                        1 -> {
-                            if(it is ApiException) {
-                                errorMessage.postValue(it.errorMsg)
-                            }
-                        }
-                        else ->
-                        {
-                            noMoreData = true
-                            loadMoreError.postValue(Unit)
-                        }
-                    }
-                }
-                .collect {replyInfo->
-                    when(pageNum) {
-                        1 -> {
-                            noMoreData = false
-                            replyInfo?.let { replyLiveData.postValue(it) } ?: errorMessage.postValue("数据加载失败，请稍后再试~")
-                        }
-                        else -> {
-                            noMoreData = false
-                            if ((replyInfo?.replyList?.size ?: AppConstants.EMPTY_SIZE) > AppConstants.EMPTY_SIZE) {
-                                replyLiveData.postValue(replyInfo)
-                            } else {
-                                loadMoreEnd.postValue(Unit)
-                            }
-                        }
-                    }
-                }
-        }
+                    finishLoad(page == 1 && replyInfo == null)
+                }
+            // Covers a flow that ends without emitting; a cancelled load never gets here.
+            replyListLoading = false
+        }
+    }
+
+    /**
+     * 列表请求结束，记录结果并答复等待中的加载下一页
+     */
+    private fun finishLoad(failed: Boolean) {
+        if (failed && loadMoreAwaited) {
+            loadMoreError.postValue(Unit)
+        }
+        noMoreData = failed
+        loadMoreAwaited = false
+        replyListLoading = false
     }
 
     /**
